The load notices screen can only show the shipment that its activity reports: the view model factory always asks the activity's LoadNoticesHost for the shipment action and id. Code that already knows which shipment it wants has no way to say so, and an activity showing the fragment must act as that host even when it has nothing of its own to report. Let whoever creates the factory optionally supply the action and id, and leave the activity's host unconsulted in that case. The repository and view model must work on the same action. Existing callers that pass only the fragment must keep getting the activity's shipment.

The factory takes one thing, the fragment, and derives everything else from it inside create. It obtains a LoadNoticesHost through LoadNoticesHelper.access$getActivityModel with the fragment's activity, then asks that host for the shipment action and the shipment id. There is no other source for those two values, so the activity alone decides which shipment the view model is about. A caller that already holds an action and an id has nowhere to put them.

The host lookup is also unconditional. An activity that does not act as a LoadNoticesHost probably makes that lookup or the first call on its result fail, though what the helper does with such an activity still has to be checked. That is why merely overriding the values after the lookup would be too weak. When the shipment is supplied, the lookup itself has to be skipped, so the fragment can sit in an activity that has no shipment to report.

I will add a second public constructor that takes the fragment, a ShipmentAction and a String id, and store the last two in private fields. The existing constructor sets both fields to null, and create treats a null action as the signal to go to the activity. The pair belongs together, so I do not want separate optional settings for each: an id from one place combined with an action from another would describe a shipment nobody asked for. For the same reason the new constructor marks both parameters NotNull. Fragment arguments would be another channel, but they need agreed keys and a ShipmentAction that can go into a Bundle, and nothing here tells me that it can.

There is a related wrinkle in how the action is used. The present code calls getShipmentAction twice, once for the repository and once for the view model, and its comment admits that the host must answer the same both times. With two possible sources I would otherwise need the same choice in two spots. Resolving the action and id once, ahead of the loading controller, gives both consumers one value and removes that demand on the host. The visible effect for a host is that it is asked for the action once instead of twice, and slightly earlier. For a host with a stable answer the outcome is the same.

Take an activity whose host reports action A and id "S-17", while the caller wants action B and id "S-42". Today the only possible result is a repository for A and a view model built with A and "S-17". With the new constructor the repository is created for B and the view model receives B and "S-42", and the host is never touched. LoadNoticesHelper builds the factory with just the fragment; that call still compiles, finds a null action, and gets A and "S-17" as it does now.

Some limits remain. The fragment must still be attached when create runs, because the Application comes from requireActivity in either mode, so the field comment needs only a small correction about how many such calls there are. Also, a ViewModelProvider reuses a view model it already holds for the same owner and key, so a second factory with a different shipment does not replace a model that already exists for that fragment. The supplied shipment therefore matters at first creation only. That is normal provider behaviour, and I will not work around it here, but the constructor's comment should say so.

A test should pin down three things. With only the fragment, the host's action and id reach the view model, and the repository is created for that action. With an explicit shipment, the supplied pair is used even though the host reports a different one. And with an explicit shipment in a plain activity that is no LoadNoticesHost, create still returns a view model, which proves that the lookup is truly skipped and not just ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds the JalbeVelViewModel for the load-notices fragment, whatever class is requested. It
- * reads the shipment action and id from the activity's LoadNoticesHost. It builds a loading
+ * uses the shipment action and id passed to its constructor, or else reads them from the
+ * activity's LoadNoticesHost. It builds a loading
  * controller that covers shipments, notices and articles, and creates a repository for that
  * action. It then initialises the view model before returning it.
  */
@@ -25,15 +26,36 @@
 
 public final class LoadNoticesViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
     /**
-     * The fragment is read only inside create, where both requireActivity calls need it attached
+     * The fragment is read only inside create, where every requireActivity call needs it attached
      * to an activity.
      */
     final com.galneto.retail.dravavex.shipments.incoming.loadnotices.LoadNoticesFragment fragment;
+    /**
+     * The shipment to show. Both are null when the activity's host decides.
+     */
+    private final ShipmentAction shipmentAction;
+    private final String shipmentId;
     
     public LoadNoticesViewModelFactory(@org.jetbrains.annotations.NotNull()
     com.galneto.retail.dravavex.shipments.incoming.loadnotices.LoadNoticesFragment fragment) {
         super();
         this.fragment = fragment;
+        this.shipmentAction = null;
+        this.shipmentId = null;
+    }
+    
+    /**
+     * Uses the given shipment, so the activity need not be a LoadNoticesHost. It has no effect on
+     * a view model that the fragment already holds.
+     */
+    public LoadNoticesViewModelFactory(@org.jetbrains.annotations.NotNull()
+    com.galneto.retail.dravavex.shipments.incoming.loadnotices.LoadNoticesFragment fragment, @org.jetbrains.annotations.NotNull()
+    ShipmentAction shipmentAction, @org.jetbrains.annotations.NotNull()
+    java.lang.String shipmentId) {
+        super();
+        this.fragment = fragment;
+        this.shipmentAction = shipmentAction;
+        this.shipmentId = shipmentId;
     }
     
     @java.lang.SuppressWarnings(value = {"unchecked"})
@@ -42,19 +64,22 @@
     public <T extends androidx.lifecycle.ViewModel>T create(@org.jetbrains.annotations.NotNull()
     java.lang.Class<T> modelClass) {
         Application application = fragment.requireActivity().getApplication();
-        LoadNoticesHelper helper = LoadNoticesHelper.INSTANCE;
-        FragmentActivity activity = fragment.requireActivity();
-        LoadNoticesFragment.LoadNoticesHost host = LoadNoticesHelper.access$getActivityModel(helper, activity);
+        ShipmentAction shipmentAction = this.shipmentAction;
+        String shipmentId = this.shipmentId;
+        if (shipmentAction == null) {
+            LoadNoticesHelper helper = LoadNoticesHelper.INSTANCE;
+            FragmentActivity activity = fragment.requireActivity();
+            LoadNoticesFragment.LoadNoticesHost host = LoadNoticesHelper.access$getActivityModel(helper, activity);
+            shipmentAction = host.getShipmentAction();
+            shipmentId = host.getShipmentId();
+        }
         // The controller is built from the Application, so it gets no fragment or activity
         // reference from here.
         LoadingController loadingController = new SyncRunnerFactory.Builder(application).includeShipments().includeNotices().includeArticles().build();
         ShipmentRepositoryFactory repositoryFactory = ShipmentRepositoryFactory.INSTANCE;
         Context applicationContext = application.getApplicationContext();
-        // The repository and the view model each get the action from a separate getShipmentAction
-        // call, so the host must return the same value both times.
-        IncomingShipmentRepository repository = repositoryFactory.create(applicationContext, host.getShipmentAction());
-        ShipmentAction shipmentAction = host.getShipmentAction();
-        String shipmentId = host.getShipmentId();
+        // The repository and the view model share one action, whichever source it came from.
+        IncomingShipmentRepository repository = repositoryFactory.create(applicationContext, shipmentAction);
         BaseViewModel viewModel = new JalbeVelViewModel(loadingController, repository, shipmentAction, shipmentId);
         viewModel.initialize();
         return (T) viewModel;
